The unit list always shows every unit it is given, so in a shop with many units a user has to scroll to find one. Let a screen narrow the rows by part of the unit name, ignoring case and surrounding spaces, and by measurement kind: all, counting only or non-counting only. Both conditions can apply together. Units whose type is unknown belong only under all. Clearing both conditions brings the full list back. The caller's list must not be altered, and screens that never narrow the list must behave as they do today.

The adapter keeps one list, units, which is the very object passed to the constructor. Binding reads units.get(position) and the row count is units.size(), so the rows always mirror that list one to one. A screen that wants to show fewer units has no way to ask for it. It would have to build a shorter list itself and create a new adapter around it, or cut down its own list and lose the rest.

The adapter is a good home for the narrowing because it already owns the rule that separates the two kinds. The label code treats type 1 as counting and any other non-null type as non-counting, and it sets no label when the type is null. If a screen filtered by kind on its own, it would have to repeat that rule, and the two copies could drift until a row labelled as counting was missing from the counting view. I want one small check, isCounting, that both the label and the filter use.

My plan is a second reference, shownUnits, which binding and the row count read, while units stays the full source. A public filter method takes the name text and a kind, decides which units belong in shownUnits, and calls notifyDataSetChanged. The kinds are three int constants. I keep them apart from the stored type values, because the non-counting kind covers every non-null type except 1 and so cannot be a type number itself. I note that in the comment, since KIND_COUNTING also happens to be 1.

The detail I care most about is what shownUnits holds when nothing is filtered. Copying the data in the constructor would look tidy, but it would change behaviour: today a caller can add to or remove from its list, notify the adapter, and see the new rows. With a copy those changes would silently vanish. So without a filter shownUnits is the same object as units, not a copy, and clearing the filter points it back there. ProductUnitList builds its adapter from a list and three callbacks, and that constructor call keeps both its signature and its meaning.

While a filter is active, shownUnits is a separate list of matches, and it will not follow later changes to the source. If a unit is deleted from the source at that point, its row stays until filter is called again. I could recompute the matches on every getItemCount call, but that method is called often, and the count could then change without the RecyclerView being notified. Saying in the method comment that the filter must be applied again after a data change is simpler and more predictable. Repeating the same arguments always rebuilds the matches, so that is a single call for the screen.

Take a list with Piece of type 1, Kilogram of type 2 and Pallet with a null type. Today the count is 3 and position 0 is Piece, whatever the user is looking for. With the new method, the text "KILO" and KIND_ALL give a count of 1 with Kilogram at position 0. The text is lowered to "kilo" and the name to "kilogram", which contains it. An empty text with KIND_COUNTING leaves only Piece, and an empty text with KIND_NON_COUNTING leaves only Kilogram.

Pallet appears under neither specific kind. Its row gets no label from the current code, so putting it under non-counting would claim something the data does not say. It still shows under KIND_ALL, so a user can find it by name. For instance, " p " with KIND_ALL is trimmed to "p" and gives Piece and Pallet, in source order. The same text with KIND_NON_COUNTING gives no rows, because Kilogram has no p in its name and the other two fail on kind.

Some inputs need a decision. A null text is treated as empty, so a screen can pass it to mean no name condition. A unit without a name passes when no text is wanted and fails otherwise, which avoids a crash on lowering a null name. An unrecognised kind value behaves like KIND_ALL in the matching, which is harmless for a display option. I lower both sides with Locale.ROOT so the same text matches the same units whatever language the device is set to.

The click paths need no rework. Binding puts the unit itself in the tags of the container and the more icon, and the container's click handler captures that unit too. None of them depend on a position, so a tap on the first filtered row hands over the unit that row displays, even if it sits further down in the source list.

One existing behaviour becomes easier to run into. As its comment says, the label code leaves the current txtCode text alone when the type is null, so a recycled row can carry over an older label. Filtering triggers more rebinding and so gives that more chances to happen. It is a question about binding, though, not about narrowing, and I leave it as it stands instead of mixing another visible change into this one.

I use notifyDataSetChanged and not finer insert and remove notifications. A change of text can replace most of the rows at once, and working out the moves would add more code than a list of units probably justifies. The method belongs on the main thread, like any other adapter update. The unit screen still needs a search field or a kind selector that calls it, and that is separate work.

Tests should pin the count and the bound unit for a name match in different case, for each kind, and for both conditions together. They should check that a null-type unit shows only under KIND_ALL, and that the source list keeps its size and order after filtering. Two more cases guard compatibility: an adapter that is never filtered must still follow additions to the caller's list, and so must one whose filter has been set and then cleared.

@@ -2,7 +2,8 @@
  * Shows Kala_Unit rows with the unit name and, when its type is known, a counting or non-counting
  * label. Tapping a row calls the item listener. The more icon's popup calls the edit or delete
  * listener with the unit held in the icon's tag. The Context from onCreateViewHolder is needed for
- * the label strings and the popup.
+ * the label strings and the popup. A screen can narrow the rows by name and by measurement kind
+ * with filter; the list it passed in is never changed by that.
  */
 package adapters;
 
@@ -17,7 +18,9 @@
 
 import com.cyridex.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.ItemTwoLinesBinding;
 import app.shop.AppHelper;
@@ -33,7 +36,18 @@
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
 
     private final AppHelper localizer = AppHelper.getInstance();
+    /**
+     * Kinds accepted by filter. These are not the stored type values: every known type other
+     * than 1 is non-counting.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_COUNTING = 1;
+    public static final int KIND_NON_COUNTING = 2;
+
     private List<Kala_Unit> units;
+    // The rows on screen. Without a filter this is the same object as units, so changes the
+    // caller makes to its list still reach the rows.
+    private List<Kala_Unit> shownUnits;
     private final ItemActionListener itemListener;
     private final ItemActionListener editListener;
     private final ItemActionListener deleteListener;
@@ -47,9 +61,59 @@
                        ItemActionListener deleteLstener, ItemActionListener editListener)
     {
         this.units = data;
+        this.shownUnits = data;
         this.itemListener = itemListener;
         this.deleteListener = deleteLstener;
         this.editListener = editListener;
+    }
+
+    /**
+     * Shows only the units whose name contains nameText, ignoring case and surrounding spaces,
+     * and whose type is of the given kind. A null or empty text matches every name. Units with
+     * no type are shown only under KIND_ALL. An empty text with KIND_ALL shows everything again.
+     * While a filter is active, call this again after changing the list given to the constructor.
+     */
+    public void filter(String nameText, int kind)
+    {
+        String wanted = nameText == null ? "" : nameText.trim().toLowerCase(Locale.ROOT);
+
+        if(wanted.isEmpty() && kind == KIND_ALL) {
+            shownUnits = units;
+        }
+        else {
+            List<Kala_Unit> matches = new ArrayList<>();
+            for(Kala_Unit unit : units) {
+                if(matchesKind(unit, kind) && matchesName(unit, wanted))
+                    matches.add(unit);
+            }
+            shownUnits = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKind(Kala_Unit unit, int kind)
+    {
+        if(kind == KIND_COUNTING)
+            return unit.getType() != null && isCounting(unit);
+        if(kind == KIND_NON_COUNTING)
+            return unit.getType() != null && !isCounting(unit);
+        return true;
+    }
+
+    private boolean matchesName(Kala_Unit unit, String wanted)
+    {
+        if(wanted.isEmpty())
+            return true;
+        String name = unit.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Only for units whose type is known. The row label and the filter both rely on this rule.
+     */
+    private boolean isCounting(Kala_Unit unit)
+    {
+        return unit.getType() == 1;
     }
 
     /**
@@ -88,7 +152,7 @@
     @Override
     public void onBindViewHolder(UnitViewHolder holder, int position) {
 
-        Kala_Unit unit = units.get(position);
+        Kala_Unit unit = shownUnits.get(position);
         ItemTwoLinesBinding binding = holder.binding;
         String title = unit.getName();
 
@@ -98,7 +162,7 @@
         // Type 1 maps to the counting label and any other non-null value to the non-counting one.
         // A null type leaves txtCode's current text unchanged.
         if(unit.getType() != null)
-            binding.txtCode.setText(unit.getType() == 1 ? context.getString(R.string.counting_measurement) : context.getString(R.string.non_counting));
+            binding.txtCode.setText(isCounting(unit) ? context.getString(R.string.counting_measurement) : context.getString(R.string.non_counting));
         binding.linIcon.setVisibility(View.GONE);
 
         binding.container.setOnClickListener(view -> onItemClick(unit, view));
@@ -118,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return units.size();
+        return shownUnits.size();
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder
